The new-folder dialog sends whatever name is typed to the server, even when the folder on screen already has a subfolder with that name. The user should get a short notice and no request should be made in that case, so a duplicate folder is never created by mistake.

When OK is pressed in the new-folder dialog, the handler trims the input and ignores it if it is blank. Otherwise it joins the name to the shown folder, root.get(0), and passes the result straight to createFolder. Nothing checks the items already loaded for that level. Those items are in clist, and they are exactly what the user is looking at. A name that is already taken therefore reaches the server. What happens then depends on the server. It probably either fails or adds a second entry, and neither result is what the user intended.

The check belongs in the dialog's OK handler, before createFolder is called. That spot is on the UI thread and the background thread has not started yet, so a rejected name costs nothing and the busy bar never appears. I put the comparison in a small private helper that walks clist. The handler stays readable, and the helper reads the same list that the rest of the screen treats as the shown level. Comparing full paths is fragile here, because the existing join logic already allows a parent path with or without a trailing slash. So the helper compares only the last segment of each item's path. It strips one trailing slash and then takes the text after the last "/", which is the rule clickItem uses to derive sub2 plus the slash strip. Only items with isDir set count, so a plain file that happens to share the name does not block the folder. Items with a null path are skipped.

Take the folder "a/b" showing a directory item "a/b/docs". Typing "docs" today calls createFolder("a/b/docs"). With the check it shows a short "文件夹已存在" toast and makes no request. Typing "docs2" still produces "a/b/docs2" exactly as before. At the top level an item path of "docs/" also matches "docs". The comparison is case-sensitive, because the server's rules are unknown and a case-insensitive match could wrongly reject a valid name.

A test should show that a taken folder name triggers the toast and no call, and that a file with the same name or a new name still goes through. The comment above the join must also mention the new rejection.

@@ -179,10 +179,15 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Blank names are ignored. The name is joined to the shown folder: at the top
+				// Blank names are ignored, and a name already used by a folder on this level is
+				// refused with a toast. The name is joined to the shown folder: at the top
 				// level "docs" stays "docs", and under "a/b" or "a/b/" it becomes "a/b/docs".
 				String tmp=input.getText().toString().trim();
 				if(!tmp.isEmpty()) {
+					if(hasFolderNamed(tmp)) {
+						Toast.makeText(NetFolderActivity.this,"文件夹已存在", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String str1=root.get(0);
 					String str=tmp;
 					if(!str1.isEmpty()) {
@@ -200,6 +205,22 @@
 				dialog.dismiss();
 			}
 		}).show();
+	}
+	
+	/**
+	 * Whether the shown level already holds a folder called name. Items are compared by the last
+	 * segment of their path, ignoring one trailing slash.
+	 */
+	private boolean hasFolderNamed(String name) {
+		for(int i=0;i<clist.size();i++) {
+			NetFileItem item=clist.get(i);
+			if(!item.isDir || item.path==null) continue;
+			String p=item.path;
+			if(p.endsWith("/")) p=p.substring(0,p.length()-1);
+			if(p.contains("/")) p=p.substring(p.lastIndexOf("/")+1);
+			if(p.equals(name)) return true;
+		}
+		return false;
 	}
 	
 	private void createFolder(final String path) {
